The report and data-check tests only ever upload one check, with the coolant temperature at 112, above the upper end of its range. Nothing pins down how the app treats a value inside its range, or one that falls below the minimum. So a change that only flags values above the maximum, or that flags everything, would still pass. The tests should be able to upload the same check with a different coolant value. They should also cover an in-range value, which counts as normal, and a too-low value, which shows up as abnormal with its range.

Today the uploaded check is one fixed JSON string, CHECK, built by string concatenation: three faults spread over four systems, one of them empty, plus three data-stream values. Engine speed is 850 rpm, coolant temperature is 112 °C and module voltage is 13.9 V. The three report tests call storeReport(CHECK), which posts that body to the backend for car 1 and writes the reply to report_1.json in the cache directory. They then open the report through openReport and look at what the app made of it.

The data-stream side is covered by one example only. dataCheckListsAbnormalRowsLeftAndOpensTheirRange expects exactly one abnormal row, coolant, and two rows in the right-hand list. It then opens the coolant detail and reads a range of 80 to 105. Its comment says the row counts as abnormal because 112 lies above the maximum. That is the only direction the tests exercise. If the range comparison only looked at the maximum, or treated every value with a known range as abnormal, these assertions would still hold, and nobody would notice a too-cold engine going unflagged.

The report test has the same blind spot. It asserts that right_listview on the report has one row and that check_normal_count reads "1". Going by the test name, which speaks of an abnormal data count, those two views probably show the abnormal values rather than the normal ones. With a single fixed input, a count that is always one or always equals the number of ranged values would pass.

What I want is the same check with a different coolant value, so the expected outcome moves with the input. The smallest way is to turn the fixed string into a static method, check(String coolant), that builds the identical JSON with the coolant value spliced into its one place. CHECK then becomes check("112"). Keeping the constant under its old name matters: the existing tests pass it to storeReport, and a reader of the report test knows it as "the sample". The initializer calling a static method of the same class is fine in Java, because the method touches no other static state.

I considered alternatives. Copying the whole string twice with one number changed would work, but it would triple a long literal and let the copies drift apart. Building the JSON with a parser library would bring in JSON building, which the file does not do today. Parameterising faults as well would be more than the task needs. Only the coolant value moves, and the faults, engine speed and voltage stay exactly as the simulated device reports them.

For the value inside the range I pick 95, well clear of both ends. I avoid 80 and 105 because the tests do not say whether the bounds are inclusive, and guessing at that would pin down something nobody has decided. With check("95") the report should still list three fault rows, since faults do not depend on the data stream. The abnormal-data list on the report should be empty and check_normal_count should read "0".

Under the present lines check("95") does not exist. The only upload gives one abnormal row and "1". Under the new lines the same report screen gets a body whose coolant entry reads "value":"95", and the test expects 0 and "0". I deliberately do not assert the visibility of check_data_error_btn in this case. The existing test only shows that it is VISIBLE when there is abnormal data, and whether it hides or stays clickable when there is none is not something I want to fix from here.

For the low side I pick 70, below the minimum of 80 that the detail screen shows for this stream. The report should again count one abnormal value. The data check should list one abnormal row and two normal ones. The detail should show "70°C" for the value, and after polling, 80 and 105 as the range. I leave the advice and description texts unasserted for this case. The existing test expects an advice starting with a high-temperature hint, and what the server says for a low value is not something these lines establish.

Opening the data check from the report is now needed twice: by the existing data test and by the low-coolant test. So I pull it into a small helper, openDataCheck(report). It clicks check_data_error_btn, follows the started activity with the same 3000 ms wait, asserts that it is a DataResultActivity, and returns it. The existing test keeps every assertion it had, including the class check, which simply moves into the helper. Nothing is loosened.

The file's leading comment says the other tests post CHECK with storeReport before openReport. That becomes only partly true, so I adjust it to say they post CHECK or a variant of it with another coolant temperature. The javadoc on CHECK still describes the sample correctly, three faults and coolant too hot. The new method gets its own short javadoc saying which value it varies and that everything else matches the simulated device.

There are some edge cases in the building itself. The coolant value goes in as a string, exactly as the original literal had "112" in quotes, so "95" and "70" produce well-formed JSON of the same shape. A caller passing something with a quote in it would break the JSON, but only tests call this with fixed literals. Escaping would be noise. The unit "°C" stays in the literal after the spliced value, so the detail screen's "70°C" follows the same pattern as today's "112°C".

The simulated ObdDevice built in fresh still reports 112 for stream 00000005. That is fine, because only the first test talks to the terminal, and the report tests bypass it entirely through storeReport. The device's stream values and the uploaded check do not have to agree for those tests. I leave fresh alone.

Other test classes reach into this one for resetDiag and setStatic, and neither changes. storeReport keeps its signature and still writes report_1.json for car 1. openReport, click and text are untouched. The new tests follow the existing ones: each starts from the state fresh builds, uploads its own check, opens the report, and polls with Drive.until where the detail fills in after the screen opens.

What the new cases pin down is the comparison in both directions and the count that follows from it. A value between 80 and 105 is normal: zero abnormal rows on the report and "0" in the count. A value below 80 is abnormal in the same way 112 already is above 105: one abnormal row, two normal rows in the data check, and a detail showing the value with its range. Together with the existing high case, the range check can no longer be one-sided, and the report count can no longer be a constant, without a test noticing.

@@ -4,8 +4,8 @@
  * Each test starts the backend, resets app and diagnosis state, and builds a fresh device, which
  * is stopped afterwards. The first test drives a real check: pairing, the device list, a
  * hand-started DiagnoseService, then the result handed back to the report. The other tests skip
- * the terminal: they post CHECK to the backend with storeReport before openReport, then navigate
- * from the report screen.
+ * the terminal: they post CHECK, or a variant of it with another coolant temperature, to the
+ * backend with storeReport before openReport, then navigate from the report screen.
  */
 package com.ralsarex.lejia.obd;
 
@@ -75,14 +75,22 @@
 	 */
 	static final String OBD = "ffffffff", ABS = "00000003";
 	/** What the app uploads for the sample terminal (below): three faults, coolant too hot. */
-	static final String CHECK = "{\"mode\":1,\"version\":\"2.0\",\"fSize\":3,\"dSize\":3,\"faults\":["
-			+ "{\"system\":\"燃油和空气计量系统\",\"sysFaults\":[{\"id\":\"00000133\",\"code\":\"P0133\",\"content\":\"氧传感器电路响应过慢（第1排传感器1）\",\"state\":\"已确认故障\",\"clearState\":\"\"}]},"
-			+ "{\"system\":\"点火系统或缺火\",\"sysFaults\":[{\"id\":\"00000301\",\"code\":\"P0301\",\"content\":\"检测到1缸缺火\",\"state\":\"已确认故障\",\"clearState\":\"\"}]},"
-			+ "{\"system\":\"其他\",\"sysFaults\":[]},"
-			+ "{\"system\":\"ABS防抱死系统\",\"sysFaults\":[{\"id\":\"00004035\",\"code\":\"C0035\",\"content\":\"左前轮速传感器电路故障\",\"state\":\"当前故障\",\"clearState\":\"\"}]}],"
-			+ "\"datas\":[{\"id\":\"0000000c\",\"name\":\"发动机转速\",\"value\":\"850\",\"unit\":\"rpm\"},"
-			+ "{\"id\":\"00000005\",\"name\":\"发动机冷却液温度\",\"value\":\"112\",\"unit\":\"°C\"},"
-			+ "{\"id\":\"00000042\",\"name\":\"控制模块电压\",\"value\":\"13.9\",\"unit\":\"V\"}]}";
+	static final String CHECK = check("112");
+
+	/**
+	 * The uploaded check for the sample terminal with the coolant temperature set to the given
+	 * value; the faults, the engine speed and the voltage stay as the simulated device reports them.
+	 */
+	static String check(String coolant) {
+		return "{\"mode\":1,\"version\":\"2.0\",\"fSize\":3,\"dSize\":3,\"faults\":["
+				+ "{\"system\":\"燃油和空气计量系统\",\"sysFaults\":[{\"id\":\"00000133\",\"code\":\"P0133\",\"content\":\"氧传感器电路响应过慢（第1排传感器1）\",\"state\":\"已确认故障\",\"clearState\":\"\"}]},"
+				+ "{\"system\":\"点火系统或缺火\",\"sysFaults\":[{\"id\":\"00000301\",\"code\":\"P0301\",\"content\":\"检测到1缸缺火\",\"state\":\"已确认故障\",\"clearState\":\"\"}]},"
+				+ "{\"system\":\"其他\",\"sysFaults\":[]},"
+				+ "{\"system\":\"ABS防抱死系统\",\"sysFaults\":[{\"id\":\"00004035\",\"code\":\"C0035\",\"content\":\"左前轮速传感器电路故障\",\"state\":\"当前故障\",\"clearState\":\"\"}]}],"
+				+ "\"datas\":[{\"id\":\"0000000c\",\"name\":\"发动机转速\",\"value\":\"850\",\"unit\":\"rpm\"},"
+				+ "{\"id\":\"00000005\",\"name\":\"发动机冷却液温度\",\"value\":\"" + coolant + "\",\"unit\":\"°C\"},"
+				+ "{\"id\":\"00000042\",\"name\":\"控制模块电压\",\"value\":\"13.9\",\"unit\":\"V\"}]}";
+	}
 
 	/**
 	 * Replaced in every fresh call, so each test sees its own backend state.
@@ -174,6 +182,14 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Opens the data-stream check from the report's button and returns its screen. */
+	static Activity openDataCheck(Activity report) {
+		report.findViewById(R.id.check_data_error_btn).performClick();
+		Activity data = Drive.follow(3000);
+		assertEquals(DataResultActivity.class, data.getClass());
+		return data;
+	}
+
 	@Test
 	public void checkRunsThroughTheTerminalAndTheServersReportIsShown() throws Exception {
 		// Pairs the simulated terminal before the check starts, so the device list that opens
@@ -270,9 +286,7 @@
 	public void dataCheckListsAbnormalRowsLeftAndOpensTheirRange() throws Exception {
 		storeReport(CHECK);
 		Activity report = openReport();
-		report.findViewById(R.id.check_data_error_btn).performClick();
-		Activity data = Drive.follow(3000);
-		assertEquals(DataResultActivity.class, data.getClass());
+		Activity data = openDataCheck(report);
 		ListView abnormal = (ListView) data.findViewById(R.id.fault_listview);
 		// Only the coolant row is abnormal; the other two values land in the right list.
 		assertEquals(1, abnormal.getAdapter().getCount());
@@ -291,6 +305,39 @@
 		assertTrue(text(detail, R.id.datas_goloStreamDesc).startsWith("发动机冷却液温度"));
 	}
 
+	@Test
+	public void coolantWithinItsRangeCountsNoDataAsAbnormal() throws Exception {
+		// 95 lies between the coolant range's 80 and 105, clear of both ends.
+		storeReport(check("95"));
+		Activity report = openReport();
+		// The faults do not depend on the data stream, so all three systems still take a row.
+		assertEquals(3, ((ListView) report.findViewById(R.id.fault_listview)).getAdapter().getCount());
+		assertEquals(0, ((ListView) report.findViewById(R.id.right_listview)).getAdapter().getCount());
+		assertEquals("0", text(report, R.id.check_normal_count));
+	}
+
+	@Test
+	public void coolantBelowItsMinimumIsAbnormalToo() throws Exception {
+		// 70 lies below the minimum of 80, so the row is abnormal just as 112 is above 105.
+		storeReport(check("70"));
+		Activity report = openReport();
+		assertEquals(1, ((ListView) report.findViewById(R.id.right_listview)).getAdapter().getCount());
+		assertEquals("1", text(report, R.id.check_normal_count));
+		Activity data = openDataCheck(report);
+		ListView abnormal = (ListView) data.findViewById(R.id.fault_listview);
+		assertEquals(1, abnormal.getAdapter().getCount());
+		assertEquals(2, ((ListView) data.findViewById(R.id.right_listview)).getAdapter().getCount());
+		click(abnormal, 0);
+		Activity detail = Drive.follow(3000);
+		assertEquals(DatasErrorInfoActivity.class, detail.getClass());
+		assertEquals("发动机冷却液温度", text(detail, R.id.text_title));
+		assertEquals("70°C", text(detail, R.id.datas_value));
+		// The range arrives after the screen opens, as for the high value.
+		assertTrue(Drive.until(() -> text(detail, R.id.datas_minvalue).length() > 0, 5000));
+		assertEquals("80", text(detail, R.id.datas_minvalue));
+		assertEquals("105", text(detail, R.id.datas_maxvalue));
+	}
+
 	static String text(Activity a, int id) {
 		// Throws ClassCastException if the view with that id is not a TextView.
 		return ((TextView) a.findViewById(id)).getText().toString();
